Ticking or unticking one image in the gallery grid currently means asking the adapter to rebind, and every rebind also restarts the thumbnail load through Glide. A single tap can therefore make thumbnails blink or reload, and it repeats work even though only the tick changed. The grid should offer a way to refresh the ticks after the selection changes, either for one path or for every cell, without reloading any bitmaps. A plain notify should still do a full bind exactly as it does today, so current callers keep working.

Today the tick and the bitmap are bound in one place. `onBindViewHolder(holder, position)` starts a Glide request for the image's path, with a `BitmapLoadListener` attached and `DiskCacheStrategy.ALL`. It then shows or hides `holder.tick` depending on whether `GalleryActivity.instance.selectedPaths` contains that path, and finally installs a fresh `ImageClickListener`. The header comment says that a notify call after the selection changes is what refreshes the ticks. That is true, but it also means that any notify used to refresh a tick sends the cell through the whole bind again, including a new Glide request into `holder.image`.

The cause is simply that the adapter has no bind path that touches only the tick. `ImageClickListener` edits `selectedPaths` directly and, judging by how it is set up, probably asks the adapter to refresh afterwards. Whichever notify it uses, the result is a full bind: a Glide reload, a new `BitmapLoadListener` run that sets a background colour, and possibly a change animation that crossfades between two holders. For a change that only flips one view's visibility, that is far more than needed.

RecyclerView already has the tool for this. There is a `onBindViewHolder(holder, position, payloads)` overload, and the `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` calls that deliver a payload to it. I will add a public constant object, `PAYLOAD_SELECTION`, and override the three-argument bind. If the payload list is empty, or contains anything other than that constant, it falls back to the existing two-argument bind, so nothing changes for plain notifies. If every payload is the selection payload, it only re-evaluates the tick. A useful side effect is that `DefaultItemAnimator` reuses the same holder when payloads are present, so the thumbnail view stays on screen instead of being swapped out.

To avoid writing the tick logic twice, I will move the visibility check into a private `bindTick(holder, position)`. It carries the existing comments about the tick following membership and about `GalleryActivity.instance` having to be set before any bind. The full bind calls it in place of the inline if/else, which keeps the order of the work there unchanged: Glide, then tick, then click listener. The payload path calls it alone.

Callers also need an easy way to trigger this, so I will add two public methods. `notifySelectionChanged(String path)` walks `images` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every index whose path equals the given one. It is a loop rather than a single lookup because nothing stops the same path from appearing twice in a list. `notifySelectionChanged()` covers cases like a single-pick mode that clears the old choice, where more than one tick changes. It calls `notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION)`. I use `images.get(i).path.equals(path)` with the image path as the receiver, since the full bind already assumes that path is non-null when it builds a `File` from it. Passing a null `path` then just matches nothing.

I considered making the normal two-argument bind skip the Glide call when the holder already shows the same path. That would need per-holder state to remember the last bound path, and it would quietly change what a plain `notifyDataSetChanged` does for existing callers. The payload route is opt-in and follows the framework's own contract, so I prefer it. Another option is to let `ImageClickListener` reach into the holder and set the tick itself, but that listener holds only the adapter and a position, not a holder, and it would split the tick rule across two classes.

Here is an example. Say `images` holds paths "/a.jpg" and "/b.jpg", and `selectedPaths` holds "/a.jpg". The user taps the second cell and "/b.jpg" is added. A plain full refresh binds both cells again: two Glide requests, and both ticks re-evaluated, giving VISIBLE and VISIBLE. With `notifySelectionChanged("/b.jpg")`, only index 1 is notified with the payload. The three-argument bind sees a single `PAYLOAD_SELECTION`, calls `bindTick`, and sets the second tick to VISIBLE with no Glide request at all. Cell 0 is untouched. With `notifySelectionChanged()`, both cells take the tick-only path, and again no bitmaps reload.

There is one edge case in the payload path. It does not install a new `ImageClickListener`. That is fine, because a payload bind is only delivered to a holder that is rebinding the same position, and this adapter never reorders or inserts items, so the listener from the last full bind still carries the right position. If RecyclerView drops the payloads, for example because the holder was recycled in between, it calls the overload with an empty list. That falls back to the full bind, which installs a new listener as before. A payload list that mixes the selection constant with a foreign object also takes the full bind, which is the safe choice.

Nothing outside this file has to change for this to compile. The constructor, the public fields that `BitmapLoadListener` and `ImageClickListener` read, `Callback` and `ViewHolder` all stay as they are. Switching `ImageClickListener` over to the new methods is a natural follow-up, but it is a separate step. I also need to update the header comment, which currently names notify as the only way to refresh ticks, and the class Javadoc, so both mention the tick-only refresh.

A test should pin down four things. After a selection change, calling `notifySelectionChanged(path)` updates the tick for each index showing that path and starts no Glide load for it. The no-argument form updates every tick. A plain `notifyItemChanged(position)` still reloads the bitmap. An unknown path notifies nothing.

@@ -4,7 +4,8 @@
  * path. Load results go to a BitmapLoadListener given this adapter and the holder. Clicks go to an
  * ImageClickListener given this adapter and the cell's position. Because the tick is read from the
  * shared selection on every bind, a notify call after the selection changes is what refreshes the
- * ticks.
+ * ticks. A plain notify also reloads each bitmap through Glide; the notifySelectionChanged methods
+ * pass PAYLOAD_SELECTION instead, so only the ticks are rebound and the thumbnails stay in place.
  */
 package zalneren.photovideomaker.videoeditor.NewGallery;
 
@@ -30,7 +31,8 @@
 
 /**
  * Grid of the chosen album's images. A tick shows on each image whose path is in the activity's
- * selectedPaths; a tap goes to ImageClickListener.
+ * selectedPaths; a tap goes to ImageClickListener. After a selection change, notifySelectionChanged
+ * refreshes the ticks without reloading the images.
  */
 public final class GalleryGridAdapter extends RecyclerView.Adapter<GalleryGridAdapter.ViewHolder> {
     public Context context;
@@ -38,6 +40,12 @@
     public Callback callback;
     public int imageCount;
     public LayoutInflater inflater;
+
+    /**
+     * Payload given to notifyItemChanged when only the selection of an item has changed. A bind
+     * carrying it updates the tick alone and leaves the loaded thumbnail in place.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public GalleryGridAdapter(Context context, List<GalleryImage> images, Callback callback, int imageCount) {
         this.context = context;
@@ -55,17 +63,28 @@
         Glide.with(context).asBitmap().load(new File(images.get(position).path).getAbsolutePath())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .listener(new BitmapLoadListener(this, holder)).into(holder.image);
-        // The tick follows membership in the selection, so it stays right after a rebind.
-        if (GalleryActivity.instance.selectedPaths.contains(images.get(position).path)) {
-            // GalleryActivity.instance must be set before any bind, because selectedPaths is read
-            // through that static reference.
-            holder.tick.setVisibility(View.VISIBLE);
-        } else {
-            holder.tick.setVisibility(View.GONE);
-        }
+        bindTick(holder, position);
         // A new listener is created on each bind, so a recycled view gets the position of the item
         // it now shows instead of the one it held before.
         holder.itemView.setOnClickListener(new ImageClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads only arrive when the holder is rebound at the same position, so the click
+        // listener from the last full bind still holds the right position. Anything other than
+        // the selection payload falls back to a full bind, which reloads the thumbnail.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTick(holder, position);
     }
 
     @NonNull
@@ -77,6 +96,35 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Refreshes the tick of every cell showing the given path, without reloading its bitmap.
+     */
+    public void notifySelectionChanged(String path) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).path.equals(path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the ticks of all cells, without reloading their bitmaps.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindTick(ViewHolder holder, int position) {
+        // The tick follows membership in the selection, so it stays right after a rebind.
+        // GalleryActivity.instance must be set before any bind, because selectedPaths is read
+        // through that static reference.
+        if (GalleryActivity.instance.selectedPaths.contains(images.get(position).path)) {
+            holder.tick.setVisibility(View.VISIBLE);
+        } else {
+            holder.tick.setVisibility(View.GONE);
+        }
     }
 
     public interface Callback {
